Writes to the printer always go out as one block, however large. Some Bluetooth printers have a small receive buffer and drop or garble data when a large job, such as a raster image, is pushed over the serial link at full speed. There is no way to pace the output today. I want an option to split each write into pieces of a chosen size, with a chosen pause between them. By default nothing should change: an unconfigured connection writes exactly as it does now, and write keeps reporting success or failure the same way.

Today write checks opened, then passes the whole range to outputStream.write(data, offset, length) in one call, flushes, and returns true. An IOException logs, closes the link and returns false. Nothing limits how many bytes reach the socket at once, so the rate is set only by the Bluetooth stack. A printer whose input buffer is smaller than one job has nothing to hold it back, and the bytes it cannot take are simply lost. The class owns the serial link, so pacing the link belongs here and not in each caller.

The option needs two values: a maximum piece size and a pause in milliseconds between pieces. I keep both in private fields set through one public setter, so a caller configures a connection once, after creating it and before or after opening it. Zero means no limit and no pause, and that is the default. Negative values are clamped to zero, so a bad setting falls back to today's behaviour instead of looping or throwing. The values are not reset by closeConnection or open, because they describe the printer rather than one socket, and QrPrinter reopens the same PrinterConnection object.

Inside write I loop over the range. Each turn writes at most writeChunkSize bytes, or the whole remainder when the size is zero, and flushes. It then sleeps for the pause, but only when more bytes remain, so the last piece adds no delay and a single-piece write returns as fast as now. I use a do-while rather than a while so that a zero-length write still makes one write of zero bytes and one flush, as the single call does today. A negative length still reaches outputStream.write with a negative count on the first turn and throws the same unchecked exception as before.

I considered putting the pacing in callers. They build command arrays and call write(values, values.length - len, 10) or write(cmd, 0, 3), and splitting there would repeat the same loop in every caller. I also considered a fixed built-in limit, but the right size and pause depend on the printer, and a fixed limit would slow printers that cope fine. An opt-in setter keeps the current speed for everyone who does not ask for pacing.

Thread.sleep brings InterruptedException into write. The read path restores the interrupt flag and returns what it has. For write the situation differs: when an interrupt lands between pieces, the printer has received part of a command and will read the next bytes as its continuation. Leaving the link open would let the next command be misread. So on an interrupt I restore the flag, close the connection and return false, the same result a caller sees after an IOException. The header comment states that an IOException closes the link, so I extend it to cover an interrupt during a paced write. The class Javadoc also gets a sentence about the option.

Two examples. With no pacing configured, write(data, 0, 10) makes one outputStream.write of 10 bytes and one flush, now and after the change. With a piece size of 4 and a pause of 20 ms, the same call writes 4 bytes, sleeps 20 ms, writes 4 bytes, sleeps 20 ms, writes the last 2 bytes and returns true. That is three writes and three flushes, and about 40 ms of pauses. Under the present lines it would be the single 10-byte write.

The loop cannot spin without progress. When writeChunkSize is positive and bytes remain, Math.min(writeChunkSize, end - position) is at least 1, and when it is zero the whole remainder goes out at once. An IOException in a later piece still closes the link and returns false, although earlier pieces have already been sent. That already held for a single write that failed partway, so callers must reopen after any false, as the header says.

A test should pin down that an unconfigured connection produces exactly one write and one flush per call, including for a zero length. It should check that a configured piece size splits a range at the correct offsets, with the correct final short piece, and that no pause follows the last piece. It should also check that an interrupt during the pause returns false, leaves opened false and keeps the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Holds one Bluetooth serial socket to a printer, with its streams in fields. opened guards every
  * call: while it is false, writes return false, reads return -1 or an empty array, and clearState
- * does nothing. An IOException in open, write or read closes the whole link, so callers must
- * reopen after any failure. Reads poll available() instead of blocking, so a silent printer cannot
- * hold a read past its timeout.
+ * does nothing. An IOException in open, write or read, or an interrupt during a paced write, closes
+ * the whole link, so callers must reopen after any failure. Reads poll available() instead of
+ * blocking, so a silent printer cannot hold a read past its timeout.
  */
 package com.qr.print;
 
@@ -20,7 +20,8 @@
 
 /**
  * The RFCOMM (SPP) link to a printer. flag 0 opens a secure socket, any other value an insecure
- * one.
+ * one. Writes can be split into pieces with a pause between them, for printers with a small receive
+ * buffer; by default a write goes out in one piece.
  */
 public class PrinterConnection {
 
@@ -36,8 +37,24 @@
     private InputStream inputStream;
     private OutputStream outputStream;
 
+    /**
+     * Largest piece one write sends at once and the pause after each piece but the last; 0 means no
+     * limit and no pause. They survive closeConnection and open.
+     */
+    private int writeChunkSize = 0;
+    private int writeChunkDelayMillis = 0;
+
     public BluetoothSocket getSocket() {
         return socket;
+    }
+
+    /**
+     * Splits later writes into pieces of at most chunkSize bytes with delayMillis between them.
+     * Values below 1 turn the limit or the pause off.
+     */
+    public void setWritePacing(int chunkSize, int delayMillis) {
+        writeChunkSize = Math.max(chunkSize, 0);
+        writeChunkDelayMillis = Math.max(delayMillis, 0);
     }
 
     public boolean open(String address, int flag) {
@@ -86,11 +103,27 @@
             return false;
         }
         try {
-            outputStream.write(data, offset, length);
-            outputStream.flush();
+            int end = offset + length;
+            int position = offset;
+            // do-while so an empty write still writes and flushes once, as a single write did.
+            do {
+                int chunk = writeChunkSize > 0 ? Math.min(writeChunkSize, end - position) : end - position;
+                outputStream.write(data, position, chunk);
+                outputStream.flush();
+                position += chunk;
+                if (position < end && writeChunkDelayMillis > 0) {
+                    Thread.sleep(writeChunkDelayMillis);
+                }
+            } while (position < end);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write failed", e);
+            closeConnection();
+            return false;
+        } catch (InterruptedException e) {
+            // Part of the data may be out, so the printer is mid-command; the link is closed as after
+            // an IOException, and the interrupt flag is restored.
+            Thread.currentThread().interrupt();
             closeConnection();
             return false;
         }
